The navigation drawer adapter uses the bare numbers 0 and 1 for its two row kinds, the user header and the title-and-icon rows. Those numbers appear in getItemViewType, the holder constructor, the holder's type field, onBindViewHolder and onCreateViewHolder. Only one inline comment says which is which. The same meaning is written out in five places as unexplained literals, so it is easy to swap them or to add a third kind inconsistently. Each row kind should have one readable name that every place uses. The behaviour of the drawer must stay exactly as it is today.

Right now the adapter tells its two row layouts apart with raw integers. getItemViewType returns 0 for position 0 and 1 for everything else, and the only hint of meaning is the trailing comment "//0 is header". onCreateViewHolder tests viewType == 1 and viewType == 0 to pick nav_item_row or nav_header. NavHolder's constructor tests viewType == 1 and then writes 1 or 0 into its own type field. onBindViewHolder tests holder.type == 1 to decide whether to fill the title and icon or the name, email and avatar. The idea "1 means item row, 0 means header" is therefore spread across five spots, and nothing ties them together except that they happen to agree.

The weakness is that the code is hard to read and easy to get wrong. Anyone reading onBindViewHolder sees holder.type == 1 and has to go find the constructor or getItemViewType to learn what 1 means. Someone who adds a divider or a section row would have to pick a new number and then find every literal comparison by hand. The comments around these spots repeat the bare numbers too, such as "Set to 1 for item rows and 0 for the header" and "getItemViewType only returns 0 or 1", so they carry the same problem.

The usual RecyclerView idiom is a pair of named view-type constants declared once on the adapter, and that is what I want here. I'll add private static final int TYPE_HEADER = 0 and TYPE_ITEM = 1 next to the other adapter fields, each with a short doc comment saying which rows it covers. Every comparison and assignment then goes through those names. The numeric values stay exactly 0 and 1. getItemViewType's results don't change, so RecyclerView's recycled-view pool keys stay the same, and the holder's type field keeps holding the same values. Nothing outside the adapter depends on the literals. The only caller constructs the adapter in its activity and sets it on the list, and the constructor signature is untouched.

I could use an enum instead of ints. But getItemViewType and onCreateViewHolder are int-typed by the framework, so an enum would just need ordinal() conversions at the boundary, which makes things worse. I could also drop the holder's type field and switch on holder.getItemViewType(). That is tempting, but it goes beyond replacing literals, and the field is documented as the thing onBindViewHolder checks. I'll keep the field and only give its values names.

With names in place, getItemViewType no longer needs a four-line if/else with a comment. It becomes one conditional expression: isHeader(pos) ? TYPE_HEADER : TYPE_ITEM. onCreateViewHolder's if/else-if/else chain becomes a switch over viewType with case TYPE_ITEM, case TYPE_HEADER and a default that still returns null. That keeps today's outcome for an unexpected type. The switch is legal because both constants are compile-time static finals, and the non-static inner NavHolder can read them without qualification. The two branches currently repeat LayoutInflater.from(parent.getContext()), so I'll take the inflater once before the switch. Each case then reads as a single return of a new NavHolder around the inflated layout, and I avoid two locals both named v sharing the switch's scope.

The holder constructor keeps its shape, where "viewType TYPE_ITEM wires the item row, anything else wires the header". The else branch must stay a plain else and not turn into a check for TYPE_HEADER, because its doc promises that any other value gets the header. The assignments become type = TYPE_ITEM and type = TYPE_HEADER. onBindViewHolder's branch becomes holder.type == TYPE_ITEM, and everything inside it stays as is: the position - 1 indexing into titles and icons, the click listener that reports the raw adapter position, and the header branch that sets holder.avatar from the int avatar resource.

Here are two concrete positions. With five titles there are six rows. Position 0 today gives getItemViewType 0, onCreateViewHolder inflates nav_header, the holder's type is 0, and binding sets the avatar, name and email. After the change it returns TYPE_HEADER, whose value is 0, and the same layout, type and binding follow. Position 3 today gives 1, nav_item_row, type 1, and binding shows titles[2] and icons[2], with a tap reporting onResult(true, 3). After the change it gives TYPE_ITEM, whose value is 1, the same row, titles[2] and icons[2], and the same reported 3.

Several comments name the literal values and would go stale, so they need fixing. These are the doc on the type field, the constructor's doc saying "viewType 1 wires the item row", and the note above onCreateViewHolder's branches, which should now say getItemViewType only returns TYPE_HEADER or TYPE_ITEM. The "//0 is header" comment goes away along with the if/else it annotated, since the constant's own doc now says the same thing.

A test for this would be small. It should check that getItemViewType(0) differs from getItemViewType(1) and from the type at the last position. It should also check that an item position and the header position produce holders whose type matches what getItemViewType reported, so the constructor, getItemViewType and onBindViewHolder provably agree through the shared names. It's also worth checking that getItemCount still equals titles.length + 1.

@@ -39,6 +39,15 @@
      */
     private int avatar;
 
+    /**
+     * View type of the user header, which only ever occupies position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every title-and-icon row after the header.
+     */
+    private static final int TYPE_ITEM = 1;
+
     BooleanIntCallback itemListener;
     IntBooleanCallback navListener;
 
@@ -66,10 +75,7 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if (isHeader(pos))
-            return 0; //0 is header
-        else
-            return 1;
+        return isHeader(pos) ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
@@ -83,30 +89,30 @@
         LinearLayout navLayout;
 
         /**
-         * Set to 1 for item rows and 0 for the header; onBindViewHolder checks this field rather
-         * than the view type.
+         * Set to TYPE_ITEM for item rows and TYPE_HEADER for the header; onBindViewHolder checks
+         * this field rather than the view type.
          */
         int type;
 
 
         /**
-         * viewType 1 wires the item row and any other value wires the header. Only the fields for
-         * that layout are set, and the rest stay null.
+         * viewType TYPE_ITEM wires the item row and any other value wires the header. Only the
+         * fields for that layout are set, and the rest stay null.
          */
         public NavHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_ITEM) {
                 //Item holder
                 navLayout = (LinearLayout) itemView.findViewById(R.id.nav_lin);
                 title = itemView.findViewById(R.id.rowText);
                 icon = itemView.findViewById(R.id.rowIcon);
-                type = 1;
+                type = TYPE_ITEM;
             } else {
                 //Header Holder
                 name = itemView.findViewById(R.id.name);
                 email = itemView.findViewById(R.id.email);
                 avatar = itemView.findViewById(R.id.circleView);
-                type = 0;
+                type = TYPE_HEADER;
 
                 avatar.setOnClickListener(this);
                 email.setOnClickListener(this);
@@ -144,7 +150,7 @@
     public void onBindViewHolder(NavHolder holder, int position) {
 
         //for navigation drawer item
-        if (holder.type == 1) {
+        if (holder.type == TYPE_ITEM) {
             // Positions are shifted by one for the header, so position 1 shows titles[0] and
             // icons[0].
             holder.title.setText(titles[position - 1]);
@@ -172,15 +178,17 @@
     @Override
     public NavHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType only returns 0 or 1, so the two inflating branches cover every type this
-        // adapter produces.
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_item_row, parent, false);
-            return new NavHolder(v, viewType);
-        } else if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header, parent, false);
-            return new NavHolder(v, viewType);
-        } else return null;
+        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so those two cases cover every
+        // type this adapter produces.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new NavHolder(inflater.inflate(R.layout.nav_item_row, parent, false), viewType);
+            case TYPE_HEADER:
+                return new NavHolder(inflater.inflate(R.layout.nav_header, parent, false), viewType);
+            default:
+                return null;
+        }
 
     }
 
